The bookmark drawer adapter is harder to follow than it needs to be. It extends the raw, untyped RecyclerView adapter, so every bind starts with a cast to its own view holder. It looks up the same bookmark twice per row, routes each view lookup through a throwaway variable, and passes a bare 0 as the click kind with only a comment to explain it. I want the adapter typed to its own holder, with the row-filling logic in one place and the click kind named. Rows must look and behave exactly as they do now.

Today `DrawerAdapter` extends `RecyclerView.Adapter` with no type argument. That is why `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it to `DrawerViewHolder` first, and why `onCreateViewHolder` is declared to return the general holder type even though it only ever builds a `DrawerViewHolder`. The cast can never fail in practice, because this adapter creates every holder it is given. It is still noise that the compiler could check for us.

The bind method has a second smell. It calls `this.items.get(position)` once for the icon and again for the name. Then it reaches into three public fields of the holder to set the image, the text and the click listener. So the knowledge of how a row is filled sits in the adapter, while the views it touches belong to the holder.

The holder constructor has its own version of the same awkwardness. Each of the three lookups goes `View findViewById = view.findViewById(...)` followed by a cast on the next line, with numbered local names that carry no meaning.

My plan is to give the adapter its type argument, `RecyclerView.Adapter<DrawerAdapter.DrawerViewHolder>`. The extends clause sits outside the class body, so the nested holder has to be qualified there. With that in place, `onBindViewHolder` can take a `DrawerViewHolder` directly and `onCreateViewHolder` can return one, so the cast disappears. In the holder, each field gets a single assignment from the generic `findViewById`, which infers the target type. I am also adding a small `bind` method to the holder. It takes the `BookMarkBean` and a `View.OnClickListener` and sets icon, text and click listener in one place. The adapter then fetches the bookmark once and hands it over.

I considered leaving the filling logic in the adapter and only hoisting `items.get(position)` into a local. That removes the double lookup but keeps the adapter poking at the holder's fields. Moving it into the holder puts the views and their filling side by side, and it leaves `onBindViewHolder` with a single call. I keep the holder's fields public and final because they are part of its surface today. Removing them buys nothing for this change.

The click listener keeps the same construction, `new PopupClickListener(this, position, ...)`. Its type fits `View.OnClickListener` because it is already passed to `setOnClickListener`. The kind value stays 0, but under a private constant, `CLICK_KIND_DRAWER`. The existing comment already had to explain what 0 means; a name carries that meaning without the reader needing the comment. I am updating that comment so it refers to the constant instead of a bare "kind 0", since the literal no longer appears there. The remark that the position is fixed at bind time is still true and stays.

Callers are unaffected as far as I can tell. The activity keeps a `DrawerAdapter?` and sets its `listener` field, and the action listener implements `DrawerAdapter.DrawerItemListener`; neither name changes. `PopupClickListener` casts its owner back to `DrawerAdapter` and reads `listener`, which is untouched. Handing a typed adapter to `RecyclerView.setAdapter` works, because that method accepts any adapter type. Java code that called `onBindViewHolder` with a general holder would now need the specific type. Only the RecyclerView framework calls it, though, and through the generic bridge that is still there.

For an example, take a list whose entry at position 2 has some icon resource and the name "Downloads". Today, binding position 2 casts the holder, calls `items.get(2)` twice, sets that icon and "Downloads", and attaches `new PopupClickListener(adapter, 2, 0)`. Afterwards the holder arrives already typed, `items.get(2)` runs once, `bind` sets the same icon and the same "Downloads", and it attaches `new PopupClickListener(adapter, 2, CLICK_KIND_DRAWER)`, which is the same value 0. For an empty list, `getItemCount` returns 0 and neither bind nor create is called, both before and after.

A test should pin down that, after binding a position, the icon view shows the bookmark's icon and the text view shows its name. It should also check that a click on the row layout reaches the `DrawerItemListener`, with a `FileBean` built from the bookmark at that same position. With a null listener, a click should still do nothing. Those behaviours are what the restructuring must keep intact.

@@ -22,7 +22,12 @@
 
 import java.util.List;
 
-public final class DrawerAdapter extends RecyclerView.Adapter {
+public final class DrawerAdapter extends RecyclerView.Adapter<DrawerAdapter.DrawerViewHolder> {
+    /**
+     * Click kind that makes PopupClickListener handle the tap as a drawer bookmark tap.
+     */
+    private static final int CLICK_KIND_DRAWER = 0;
+
     public final Context context;
     /**
      * Set from outside after construction. While it is null, tapping a row does nothing, because
@@ -48,12 +53,18 @@
 
         public DrawerViewHolder(View view) {
             super(view);
-            View findViewById = view.findViewById(R.id.main_drawerlayout_icon);
-            this.icon = (ImageView) findViewById;
-            View findViewById2 = view.findViewById(R.id.main_drawerlayout_text);
-            this.text = (TextView) findViewById2;
-            View findViewById3 = view.findViewById(R.id.main_drawerlayout_layout);
-            this.layout = (LinearLayout) findViewById3;
+            this.icon = view.findViewById(R.id.main_drawerlayout_icon);
+            this.text = view.findViewById(R.id.main_drawerlayout_text);
+            this.layout = view.findViewById(R.id.main_drawerlayout_layout);
+        }
+
+        /**
+         * Shows the bookmark's icon and name and routes taps on the row to the given listener.
+         */
+        public void bind(BookMarkBean item, View.OnClickListener clickListener) {
+            this.icon.setImageResource(item.getIcon());
+            this.text.setText(item.getName());
+            this.layout.setOnClickListener(clickListener);
         }
     }
 
@@ -63,17 +74,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        DrawerViewHolder drawerViewHolder = (DrawerViewHolder) viewHolder;
-        drawerViewHolder.icon.setImageResource(this.items.get(position).getIcon());
-        drawerViewHolder.text.setText(this.items.get(position).getName());
-        // The position is fixed at bind time. Kind 0 selects the drawer branch of
+    public void onBindViewHolder(DrawerViewHolder holder, int position) {
+        // The position is fixed at bind time. CLICK_KIND_DRAWER selects the drawer branch of
         // PopupClickListener.
-        drawerViewHolder.layout.setOnClickListener(new PopupClickListener(this, position, 0));
+        holder.bind(this.items.get(position), new PopupClickListener(this, position, CLICK_KIND_DRAWER));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public DrawerViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.main_drawerlayout_linear, viewGroup, false);
         return new DrawerViewHolder(inflate);
